PairQuestion handles its two answers differently in each method. Playback writes out the first and second answer by index, the panel loops over indices with its own check for the last one, and the feedback for a wrong pick spells out both orders in nearly identical branches. The same cast to NoteListUnit is repeated throughout. Rewrite these parts so that the pair is read in one way, and the rule that separators go only between neighbours is stated once. Playback, panels, colours, feedback order and returned ids must stay exactly as they are, and callers must not need changes.

PairQuestion always passes two NoteListUnit answers to its base class, but its methods do not share a way of reading them. getEntityId2, referenceChord and createSizedRenderer index into answers with 0 and 1, createPanel loops over answers.indices, and buildAnswerState works from the picked option and correctAnswer. Each of them casts to NoteListUnit on the spot, which makes nine casts across these methods. None of this is a bug today. The cost is that a change to how the pair is presented has to be made several times, in several shapes.

The second repetition is the separator rule. createSizedRenderer puts a break between two hand-written addNoteList calls, createPanel tests i < answers.size - 1 to avoid a trailing pause, and buildAnswerState calls addGap in the middle of two mirrored branches. All three mean the same thing: something goes between neighbours and nothing goes after the last item. I want that rule in one place, with each method supplying only its own separator.

For the casts, I add two private properties, units and correctUnit. Both are getters and not stored values. The base class constructor runs before the properties of this class are initialised, and referenceChord is an override that the base class could read during that time. A stored list would still be null at that point, while a getter reads answers exactly when the present code does. The price is a small list per access, which does not matter for two elements.

For the separator rule, I add a private inline extension on List, forEachSeparated, which takes a between block and an action. It calls between before every item except the first. That is equivalent to the present check in createPanel, which adds the separator after every item except the last. Making it generic matters, because playback and the panel walk over units, whereas the feedback walks over units paired with a colour. I considered merging the separators too, but they really differ: playback uses addBreak with 2, the panel uses a spacer and a pause, and the feedback gap is spacer, pause, spacer. Merging them would change what the user sees.

The feedback method needs the most care. At present its three outcomes are a correct pick, a wrong pick with reversed set, and a wrong pick without it, and the last two contain the same three calls in opposite order. I turn the decision into a list of unit and colour pairs, chosen by a when expression, and then append the list in one loop. The order is then the only thing that distinguishes the two wrong-pick cases, which is what reversed is for. I keep the colour in the pair instead of deriving it from isCorrect on each unit, because the present code gives labelRes to correctAnswer without asking that question, and I do not want to add an assumption.

Take answers A and B with A correct, and suppose the user picks B with reversed true. The present lines add a spacer, append A with labelRes, add the gap, and append B with descRes. Under the new lines the list is A with labelRes followed by B with descRes, so the loop appends A, calls addGap before index 1, and appends B. With reversed false, both versions give B with descRes, the gap, then A with labelRes. If the user picks A, the list has one element, so only A appears with labelRes, and no gap is added.

Playback for the same pair is just as easy to check. Today it is addNoteList for A with 2 and 4, addBreak with 2, then addNoteList for B with 2 and 4. The loop produces the same three calls in the same order, and isLengthenFirstNote is still passed to both note lists. I leave the numbers as literals, since each now appears at a single call and giving them names would mean guessing at their meaning in PlaybackEvents. The panel likewise yields A, spacer, pause, B, with isMultiPart true and defaultCount for both.

getEntityId2 keeps its comparison by entityId. It would be tempting to search units for the one that is not the correct answer by identity, but that could behave differently if the two answers shared an id or if correctAnswer were a different instance. Destructuring the two ids and keeping the same condition avoids that question: with A correct the result is B's id, and with B correct it is A's id.

Nothing changes for callers. RandomUnitGenerator constructs the class from Java with two questions and a boolean, and JaltaDorTaskMapper constructs it from Kotlin. The constructor keeps its parameters, the overrides keep their signatures, and everything I add is private. The one thing still to check is that the base class has no visible member called units or correctUnit, which seems unlikely.

Tests should pin the sequences and not the helper. For buildAnswerState I would cover the correct pick and both values of reversed, checking the order, the colours and the single gap. For createPanel and createSizedRenderer, the important assertion is that exactly one separator appears, between the two answers, with none before the first or after the last. For getEntityId2, one case with each answer as the correct one is enough.

@@ -19,37 +19,42 @@
 class PairQuestion(first: NoteListUnit, second: NoteListUnit, private val reversed: Boolean) : NoteListQuestion(0, null, listOf(first, second)), EntityIdHolder {
 
     override fun getEntityId2(): EntityId {
-            val first = (answers[0] as NoteListUnit).entityId
-            val second = (answers[1] as NoteListUnit).entityId
+            val (first, second) = units.map { it.entityId }
             // For example, with answers A and B where A is correct, B's id is returned; if B is
             // correct, A's id is returned.
-            return if ((correctAnswer as NoteListUnit).entityId == first) second else first
+            return if (correctUnit.entityId == first) second else first
     }
 
-    override val referenceChord: Chord2 get() = (answers[0] as NoteListUnit).notesList
+    // Both are getters, not stored values, so that they also work if the base constructor reads an
+    // override that depends on them.
+    private val units: List<NoteListUnit> get() = answers.map { it as NoteListUnit }
+
+    private val correctUnit: NoteListUnit get() = correctAnswer as NoteListUnit
+
+    override val referenceChord: Chord2 get() = units.first().notesList
 
     override val isHighlighted: Boolean get() = true
 
     override fun createSizedRenderer(context: Context, xMargin: Int, yMargin: Int): ScoreData {
         val scoreData = ScoreData(xMargin, yMargin)
         val isLengthenFirstNote = AppPrefs.LengthenNotePrefs.isLengthenFirstNote(context)
-        PlaybackEvents.addNoteList(scoreData, (answers[0] as NoteListUnit).notesList, 2, 4, isLengthenFirstNote)
         // The break keeps the two note lists apart in playback.
-        PlaybackEvents.addBreak(scoreData, 2)
-        PlaybackEvents.addNoteList(scoreData, (answers[1] as NoteListUnit).notesList, 2, 4, isLengthenFirstNote)
+        units.forEachSeparated(between = { PlaybackEvents.addBreak(scoreData, 2) }) { unit ->
+            PlaybackEvents.addNoteList(scoreData, unit.notesList, 2, 4, isLengthenFirstNote)
+        }
         return scoreData
     }
 
     override fun createPanel(context: Context): ActivityQuery {
         val state = ActivityQuery()
         // A spacer and a pause go only between answers, never after the last one.
-        for (i in answers.indices) {
-            val option = answers[i] as NoteListUnit
-            appendOption(context, state, option, isMultiPart = true, colorRes = defaultCount)
-            if (i < answers.size - 1) {
+        units.forEachSeparated(
+            between = {
                 state.addSpacer()
                 state.addPause()
             }
+        ) { unit ->
+            appendOption(context, state, unit, isMultiPart = true, colorRes = defaultCount)
         }
         return state
     }
@@ -64,23 +69,32 @@
         val state = ActivityQuery()
         val colorBlindPalette = ColorBlindPalette(context)
         state.addSpacer()
-        if (option.isCorrect) {
-            appendOption(context, state, option, isMultiPart = false, colorRes = colorBlindPalette.labelRes)
-        } else {
-            if (reversed) {
-                appendOption(context, state, correctAnswer as NoteListUnit, isMultiPart = false, colorRes = colorBlindPalette.labelRes)
-                addGap(state)
-                appendOption(context, state, option, isMultiPart = false, colorRes = colorBlindPalette.descRes)
-            } else {
-                appendOption(context, state, option, isMultiPart = false, colorRes = colorBlindPalette.descRes)
-                addGap(state)
-                appendOption(context, state, correctAnswer as NoteListUnit, isMultiPart = false, colorRes = colorBlindPalette.labelRes)
-            }
+        val correctColor = colorBlindPalette.labelRes
+        val wrongColor = colorBlindPalette.descRes
+        // What to show, in order, each unit with its colour.
+        val parts = when {
+            option.isCorrect -> listOf(option to correctColor)
+            reversed -> listOf(correctUnit to correctColor, option to wrongColor)
+            else -> listOf(option to wrongColor, correctUnit to correctColor)
+        }
+        parts.forEachSeparated(between = { addGap(state) }) { (unit, color) ->
+            appendOption(context, state, unit, isMultiPart = false, colorRes = color)
         }
         return state
     }
 
     companion object {
+        /**
+         * Calls action for each item in order, and between only between two neighbours: never
+         * before the first item or after the last.
+         */
+        private inline fun <T> List<T>.forEachSeparated(between: () -> Unit, action: (T) -> Unit) {
+            forEachIndexed { index, item ->
+                if (index > 0) between()
+                action(item)
+            }
+        }
+
         /**
          * Inserts spacer, pause, spacer, the same gap the base class puts before the correct
          * answer.
